Submitting a collected car does not reliably act on the outcome of the photo upload. An upload reports that it has finished before its result is stored. The submit step can therefore wake too early: a photo that uploaded can be left out of the submission, and a photo that failed can be submitted as if nothing went wrong. A car recorded without any photo always ends in the "collection failed" message, so it can never be submitted. Submission should act on the complete upload results, and a car without a photo should still be submitted.

The submit path works in two stages. `uploadPicture` creates a `CountDownLatch` with one count per stored path and starts one upload per path. Each `onUploadComplete` callback adds to `succes` or `fails`. An `AsyncTask` waits on the latch in `doInBackground`. Then `onPostExecute` either shows `collection_car_fail` or joins the collected URIs and calls `submitCarInfo`. The coordination has four flaws, and they all feed the same decision: whether to submit, and with which image URIs.

The first flaw is ordering. The callback calls `latch.countDown()` as its first statement and only then adds to `succes` or `fails`. Once the last count is released, the waiting background thread may return from `await`. From then on, `onPostExecute` is free to run before the add has happened. Whether that window is real depends on which thread `QiniuManager` uses for its callbacks. That is probably a worker or SDK thread, but it still has to be checked. Either way, the latch only protects what happens before the countdown, and the recording happens after it.

Two examples show the cost with one stored photo. Suppose the upload succeeds, the latch is released and `onPostExecute` runs before `succes.add(uri)`. Then `fails.size()` is 0, and `0 >= 1` is false, so the form is submitted with an empty URI string and the uploaded image is silently lost. Now suppose the upload fails and the same window opens. `fails` is still empty, so the form is again submitted without an image instead of showing the failure toast. Moving the countdown into a `finally` block after the recording closes this window. The countdown still runs exactly once per callback, even if logging or adding throws. And everything the callback stored happens-before the return from `await`.

The second flaw follows from the same threading question. `succes` and `fails` are plain `ArrayList`s. Callbacks for different paths may arrive on different threads, so these lists are mutated from outside the main thread and read from it. Today only one path is ever stored, because `onActivityResult` clears the list before adding. But `uploadPicture` is written for any number of paths, and the lists should not depend on that. Wrapping both in `Collections.synchronizedList` makes each add safe, which means a new import for `java.util.Collections`. The later reads in `onPostExecute` happen only after the latch reached zero, and at that point no callback touches the lists any more. So calling `size()` and iterating for the join need no extra lock. I note that in the comment next to the join.

The third flaw is the interrupt case. `doInBackground` catches any `Exception` around `await`, prints it, and returns null. `onPostExecute` then runs as if every upload had finished. If the wait is ever interrupted, the lists are incomplete and the same wrong decisions as above are possible. `await` only declares `InterruptedException`, so I catch that type. The task's result becomes a `Boolean` that says whether the wait completed. When it did not, `onPostExecute` shows the existing failure toast instead of submitting half-known results. I keep `e.printStackTrace()`, which is the file's error style. I do not restore the interrupt flag on the pool thread, because the task returns right away anyway.

The fourth problem is the no-photo case. `checkInput` sends any valid plate to `uploadPicture` "whether or not a photo was taken". With no photo the latch count is 0, and `await` returns at once. Then `fails.size() >= filepaths.size()` evaluates `0 >= 0`, which is true, so the user sees `collection_car_fail` even though nothing failed. Yet the join code in the else branch plainly expects submission without URIs: its comment says no URIs gives an empty string. That result is only reachable when nothing was uploaded, so the empty-photo case was meant to submit. The fix makes the failure test `!filepaths.isEmpty() && fails.size() >= filepaths.size()`. One failed photo still gives `1 >= 1` and the toast. No photo now falls through to the join, which yields an empty string, and that string is passed to `submitCarInfo`.

I also considered special-casing the empty list at the top of `uploadPicture` and calling `submitCarInfo` directly, which would skip the loading dialog and the AsyncTask. That saves a trivial amount of work, but it creates a second call site with a hand-built URI value. Keeping one exit through `onPostExecute` means the empty case uses the same join as every other case. The loading dialog opening and closing briefly before `submitCarInfo` opens its own is what already happens on the success path, so that behaviour does not change.

I also considered submitting only when `succes` is non-empty. That reads more directly, but it would keep blocking the no-photo case, which this change must allow. The comparison against the path count stays. It is what "every photo failed" means, and it keeps partial success submitting, as the comment says: any success goes on to submit.

Several comments need to follow the code. The class header currently says the task waits "until each upload reports back". It should say the task waits until each upload has recorded its result, and that a car without a photo is posted with an empty URI list. The latch comment in `uploadPicture` should say the countdown happens after recording. The `doInBackground` comment currently says an interrupt is only printed and `onPostExecute` still runs. That stays half true: `onPostExecute` still runs, but it now reports failure. The `onPostExecute` comment currently says "no photos gives 0 >= 0, which shows it too", which becomes false and is rewritten.

Some things stay exactly as they are: the upload URL, the request URL, the strings shown, the order of the join, the removal of the trailing comma, and what `submitCarInfo` sends. Nothing changes in how `CollectionActivity` opens this screen or in how the Robolectric setup builds it. The change adds no public name, and the `AsyncTask` generic change is local to an anonymous class.

A test should pin down four cases. First, with an empty path list, a valid plate goes on to post with an empty URI string and no failure toast. Second, with one path whose upload callback reports failure, the failure toast shows and nothing is posted. Third, with one path whose callback reports success, the posted URIs equal the returned URI. Fourth, with a fake uploader that invokes the callback from a separate thread, the success case must still post the URI every time. That fourth case is the one the old ordering could lose.

@@ -2,9 +2,10 @@
  * Lets a user record a vehicle: the address comes from repeated AMap location fixes, and one
  * camera thumbnail is saved as a JPEG in the app image cache. The plate number is checked before
  * anything is sent. Submission runs in two stages. uploadPicture hands every stored path to
- * QiniuManager, and a background AsyncTask waits on a CountDownLatch until each upload reports
- * back. submitCarInfo then posts the plate, selected color, address, description and comma-joined
- * image URIs. The shared filepaths list links the camera result to the upload step. Location
+ * QiniuManager, and a background AsyncTask waits on a CountDownLatch until each upload has
+ * recorded its result. submitCarInfo then posts the plate, selected color, address, description
+ * and comma-joined image URIs, unless every photo failed to upload; without a photo it posts an
+ * empty URI list. The shared filepaths list links the camera result to the upload step. Location
  * permissions use request code 1009, and the camera uses 1008 for both its permission and its
  * capture result.
  */
@@ -64,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -269,26 +271,32 @@
      */
     private void uploadPicture(final List<String> filepaths) {
         openLoadingDialog(null, true);
-        // One count per path, and each upload callback counts down once, so the latch reaches zero
-        // only after every upload has reported success or failure. With no photo the count is zero
-        // and await returns at once.
+        // One count per path, and each upload callback counts down once, after it has recorded
+        // its result, so when the latch reaches zero every success and failure is already in the
+        // lists below. With no photo the count is zero and await returns at once.
         final CountDownLatch latch = new CountDownLatch(filepaths.size());
-        final List<String> fails = new ArrayList<>();
+        // Upload callbacks may arrive on other threads, so both lists are synchronized.
+        final List<String> fails = Collections.synchronizedList(new ArrayList<String>());
         // succes gathers the returned URIs, while fails gathers the local paths that did not
         // upload.
-        final List<String> succes = new ArrayList<>(filepaths.size());
+        final List<String> succes = Collections.synchronizedList(new ArrayList<String>(filepaths.size()));
         for (final String filepath : filepaths) {
             QiniuManager.getInstnce().upload(filepath, "https://api.example/rs/account/uploadToken", new UploadListener() {
 
                 @Override
                 public void onUploadComplete(boolean success, String uri, String errmsg) {
-                    latch.countDown();
-                    if (success) {
-                        LogUtil.d("upload succ , filepath:" + filepath + ",uri:" + uri);
-                        succes.add(uri);
-                    } else {
-                        LogUtil.d("upload fail , filepath:" + filepath + ",uri:" + uri);
-                        fails.add(filepath);
+                    try {
+                        if (success) {
+                            LogUtil.d("upload succ , filepath:" + filepath + ",uri:" + uri);
+                            succes.add(uri);
+                        } else {
+                            LogUtil.d("upload fail , filepath:" + filepath + ",uri:" + uri);
+                            fails.add(filepath);
+                        }
+                    } finally {
+                        // Counting down last makes the recorded result visible to the waiting
+                        // task before it can wake up.
+                        latch.countDown();
                     }
                 }
 
@@ -299,30 +307,34 @@
         }
 
         // 等待所有上传结束后提交
-        new AsyncTask<Integer, Integer, Integer>() {
-
-            @Override
-            protected Integer doInBackground(Integer... params) {
+        new AsyncTask<Integer, Integer, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Integer... params) {
                 try {
                     // The blocking wait runs off the main thread in doInBackground, and
                     // onPostExecute then runs on the main thread to touch dialogs and views. An
-                    // interrupt is only printed, and onPostExecute still runs.
+                    // interrupt is printed and reported as an incomplete wait, so onPostExecute
+                    // shows the failure instead of submitting partial results.
                     latch.await();
-                } catch (Exception e) {
+                    return true;
+                } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
+            }
+
+            @Override
+            protected void onPostExecute(Boolean completed) {
                 dismissLoadingDialog();
-                // Submission is skipped when the failure count reaches the path count. One failed
-                // photo gives 1 >= 1, so the failure toast shows; no photos gives 0 >= 0, which
-                // shows it too. Any success goes on to submit.
-                if (fails != null && fails.size() >= filepaths.size()) {
+                // Submission is skipped when the wait was interrupted or when every photo failed
+                // to upload. One failed photo gives 1 >= 1, so the failure toast shows; with no
+                // photos nothing can fail, so the form is submitted without image URIs. Any
+                // success goes on to submit.
+                if (!completed || (!filepaths.isEmpty() && fails.size() >= filepaths.size())) {
                     ToastUtils.show(CollectCarActivity.this, R.string.collection_car_fail);
                 } else {
+                    // The wait has finished, so no callback adds to succes while it is read here.
                     // Joins URIs with commas and drops the trailing one: ["a", "b"] becomes "a,b,"
                     // and then "a,b"; no URIs gives an empty string.
                     StringBuilder sb = new StringBuilder();
